Every home banner is tappable today, even when it has nowhere to go. When an item's redirect URL is null, empty or only whitespace, a tap still shows tap feedback and hands that empty value to the banner action, which has nothing useful to do with it. Banners without a destination should be shown as plain images. They should not react to taps or report them. Banners with a real URL should behave exactly as now. Recycled rows must not keep the tap behaviour of an earlier banner, and a wrong item type should still fail at bind time.

Right now `bind` casts the item to `HomeImageBannerItem`, loads the image, applies the aspect ratio and then always calls `this.itemView.setOnClickListener(...)`. That lambda calls `onItemClicked$lambda$1`, which casts the captured `ListItem` again and passes `getRedirectUrl()` to `imageBannerAction.onBannerClicked`. Nothing checks whether the URL actually names a destination. An item whose redirect URL is `""` gives a row that ripples when touched and calls `onBannerClicked("")`. If the getter can return null, which I expect is possible for banners that are only promotional art, the action probably gets null. Either way the action receives a value it cannot act on, and the user sees a row that looks interactive but does nothing.

The fix belongs in this holder because it alone decides whether the row is interactive. The delegate only builds the holder with a `HomeImageBannerAction`, and its code keeps working because the constructor and the interface stay as they are. I could make every implementation of `onBannerClicked` ignore blank input instead. That would still leave the tap feedback on a dead row, and every implementer would have to repeat the same check.

I want the redirect URL read once, inside the existing `try`, just after the cast. That value then decides two things. If it has at least one non-whitespace character, the row gets a listener that forwards exactly that string, untrimmed, so actions see the same values they see today. If not, the row gets no listener and is made non-clickable. A small `hasRedirect` helper holds the rule: not null and not empty after `trim()`. That keeps the condition in one readable place.

Capturing the URL at bind time also removes the second cast at tap time. At the moment `onItemClicked$lambda$1` casts `listItem` outside the `try`. The code comment there points out that the cast has already passed once, but it still means a tap reaches the item's type again for no reason. Passing the string into the lambda instead means the tap path has nothing left to cast, so a type problem can only show up during `bind` as `BindException`. The helper is private, so changing its parameter from `ListItem` to `String` affects no other file. Its `checkNotNullParameter(listItem, "$item")` call goes away with the parameter. I do not add a null check for the URL, because the listener is only installed once `hasRedirect` has returned true.

Recycling is the edge case that matters most. On Android, `setOnClickListener(listener)` marks a view clickable, but `setOnClickListener(null)` does not undo that. A holder that first shows a linked banner and is then rebound to a banner without a URL would keep its clickable state, and with it the touch feedback, if I only cleared the listener. So the no-URL branch clears the listener and also calls `setClickable(false)`. The other direction needs nothing extra, because setting a real listener makes the view clickable again. I add a short comment in that branch so nobody later removes the extra call as redundant.

Two examples. An item with redirect URL `"promo/spring"`: today a tap calls `onBannerClicked("promo/spring")`, and after the change it does the same, with the string taken at bind time instead of at tap time. An item with redirect URL `"   "`: today a tap calls `onBannerClicked("   ")`. After the change `hasRedirect` trims it to empty and returns false, so the row has no listener, `isClickable()` is false, and a tap reaches nothing. A null URL follows the same path because of the null check in `hasRedirect`.

Image loading and aspect ratio are untouched. The `ImageLoader.loadImage` call and `setAspectRatio` stay exactly as they are, along with their comments. The header comment at the top of the class says a tap listener is always installed, which will no longer be true. I rewrite it to describe the conditional listener, the plain-image behaviour and the fact that the URL is read once. I also rewrite the comment on `onItemClicked$lambda$1`, since it describes a cast that is going away.

Callers that pass linked banners see no difference, apart from the URL being read during bind rather than on tap. Items are treated as immutable snapshots, so that timing should not change what gets forwarded. Callers that pass banners without a destination stop receiving `onBannerClicked` calls for them. That is the intended visible change.

Tests should pin down several cases. Binding an item with a non-blank URL and calling `performClick()` forwards exactly that string once. Binding items with `""`, `"   "` and, if the type allows it, null leaves `itemView.isClickable()` false and never calls the action. Binding a linked banner and then a blank one on the same holder leaves the view non-clickable with no call on click. Binding in the reverse order restores clicks. A non-banner `ListItem` passed to `bind` still throws `BindException`.

@@ -1,7 +1,10 @@
 /*
  * Shows one home banner. Each bind casts the item, loads its image, sets the view's aspect ratio
- * and installs a tap listener that forwards the banner's redirect URL to HomeImageBannerAction. A
- * wrong item type surfaces as BindException rather than ClassCastException.
+ * and, when the banner has a redirect URL, installs a tap listener that forwards that URL to
+ * HomeImageBannerAction. A banner whose redirect URL is null, empty or only whitespace is shown as
+ * a plain image: the view gets no listener and is not clickable, so it gives no tap feedback and
+ * reports nothing. The URL is read once during bind, so a wrong item type surfaces as BindException
+ * rather than ClassCastException, and a tap never has to look at the item again.
  */
 package app.homebanner;
 
@@ -39,13 +42,19 @@
     }
 
     /**
-     * This cast runs at tap time, outside bind's try block. The same item has already passed the
-     * identical cast in bind.
+     * Forwards the redirect URL that bind read from the item. Nothing is cast here, so a tap can no
+     * longer fail on the item's type after bind has accepted it.
      */
-    private static final void onItemClicked$lambda$1(HomeImageBannerViewHolder homeImageBannerViewHolder, ListItem listItem, View view) {
+    private static final void onItemClicked$lambda$1(HomeImageBannerViewHolder homeImageBannerViewHolder, String redirectUrl, View view) {
         Intrinsics.checkNotNullParameter(homeImageBannerViewHolder, "this$0");
-        Intrinsics.checkNotNullParameter(listItem, "$item");
-        homeImageBannerViewHolder.imageBannerAction.onBannerClicked(((HomeImageBannerItem) listItem).getRedirectUrl());
+        homeImageBannerViewHolder.imageBannerAction.onBannerClicked(redirectUrl);
+    }
+
+    /**
+     * A banner leads somewhere only if its redirect URL has at least one non-whitespace character.
+     */
+    private static boolean hasRedirect(String redirectUrl) {
+        return redirectUrl != null && !redirectUrl.trim().isEmpty();
     }
 
     @Override
@@ -53,6 +62,7 @@
         Intrinsics.checkNotNullParameter(listItem, "item");
         try {
             HomeImageBannerItem homeImageBannerItem = (HomeImageBannerItem) listItem;
+            String redirectUrl = homeImageBannerItem.getRedirectUrl();
             View findViewById = this.itemView.findViewById(R.id.banner_image);
             Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
             this.bannerImage = (SimpleDraweeView) findViewById;
@@ -72,7 +82,14 @@
             // The ratio is taken from the item on every bind, so a recycled view takes on each
             // banner's own shape. For example, 2.0 makes the view twice as wide as it is tall.
             simpleDraweeView2.setAspectRatio(((HomeImageBannerItem) listItem).getAspectRatio());
-            this.itemView.setOnClickListener(view -> onItemClicked$lambda$1(this, listItem, view));
+            if (hasRedirect(redirectUrl)) {
+                this.itemView.setOnClickListener(view -> onItemClicked$lambda$1(this, redirectUrl, view));
+            } else {
+                // A recycled view may still carry the previous banner's listener, and clearing the
+                // listener alone leaves the view clickable, so both are reset here.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            }
         } catch (ClassCastException e) {
             throw new BindException();
         }
